The block row in the Pad and Trash windows does not behave as its layout code intends. The panel's default layout manager moves the buttons away from the positions the view computes. After a refresh, the panel is not laid out again, so the scroll pane does not learn the new width of the row. Buttons should stay where the view places them, and the horizontal scroll bar should reach every block.

In updateView the view clears blockList, asks getBlocks() for the blocks and places each MusicBlockButton by hand with setBounds. The x position is BLOCK_MARGIN plus x_num times (GAP_SIZE plus the width), and every button sits at y = BLOCK_MARGIN. blockList, however, is created in initialize as a plain JPanel subclass and keeps the default FlowLayout. On the next layout pass FlowLayout throws those bounds away and centres the buttons with its own gaps, so the margin and gap constants have no lasting effect. Also, after removeAll and add the method only calls repaint. Nothing revalidates the panel, so the scroll pane's viewport is not told that the row changed length. The horizontal scroll bar is set to always show, but it is only useful if the panel reports a width that matches the row.

The layout manager itself is part of the problem, so I remove it. I give blockList a null layout in initialize, which makes the setBounds calls final. Because an absolutely positioned panel cannot work out its own preferred size, updateView has to supply one. While placing buttons it tracks the right edge of the last button plus a closing BLOCK_MARGIN, and the tallest button plus a margin above and below. It sets that as the panel's preferred size, then calls revalidate so the viewport updates its extent. I also considered keeping FlowLayout and dropping the setBounds calls. That would silently change the documented spacing, and FlowLayout could wrap the row inside a wider viewport, which does not fit a view whose vertical scroll bar is set to never appear.

I also replace the repaint call. It currently passes blockList.getBounds(), which is in the parent's coordinates, while repaint expects the panel's own coordinates. Once the viewport scrolls, that rectangle is shifted. A plain repaint() covers the whole panel, including the area where buttons have just been removed.

For example, take three buttons 40 wide and 30 high. The positions stay exactly as the existing comment says: 4, 48 and 92. The new preferred size is 92+40+4 = 136 by 4+30+4 = 38. Today FlowLayout would instead centre those three buttons across the 500-wide window with its default gap on its next pass. With the new code the row also keeps its positions when it grows wider than the window: with fifteen such buttons the preferred width is 4+14*44+40+4 = 664, and the scroll bar can reach the last button. An empty group gives a 4 by 4 preferred size, so the panel still lays out without errors.

The positioning formula is unchanged. It still multiplies x_num by the current button's own width, which probably assumes all MusicBlockButtons report the same preferred width. Callers such as BlockPad and Trash call updateView, fireStateChanged and getMusicBlockMgr, so their behaviour does not change. The new code needs java.awt.Dimension imported. A test should check that after updateView the buttons have the expected x coordinates and that blockList's preferred width equals the last button's right edge plus BLOCK_MARGIN.

@@ -1,6 +1,7 @@
 package com.velvatix;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -167,6 +168,9 @@
     private void initialize() {
 
         blockList = new BlockGroupViewPanel(this);
+        // updateView() places every button with explicit bounds, so the panel must not have a
+        // layout manager that would move them again.
+        blockList.setLayout(null);
 
         blockScrollPane = new JScrollPane(blockList);
         // Blocks sit in one row, so the view never offers a vertical scroll bar and always shows
@@ -206,6 +210,11 @@
         
         int x_num = 0;
 
+        // Extent of the row, reported as the panel's preferred size so the scroll pane can reach
+        // every button.
+        int rowWidth = BLOCK_MARGIN;
+        int rowHeight = BLOCK_MARGIN;
+
         // Lay the block buttons out in a single row.
         while (i.hasNext()) {
             MusicBlock block = (MusicBlock)i.next();
@@ -214,7 +223,11 @@
 
             // Buttons are placed at BLOCK_MARGIN + n*(GAP_SIZE + width). For a width of 40, the
             // third button (n=2) lands at x = 4 + 2*(4+40) = 92.
-            mButton.setBounds(BLOCK_MARGIN+(x_num*GAP_SIZE)+(x_num*mButton.getPreferredWidth()), BLOCK_MARGIN, mButton.getPreferredWidth(), mButton.getPreferredHeight());
+            int x = BLOCK_MARGIN+(x_num*GAP_SIZE)+(x_num*mButton.getPreferredWidth());
+            mButton.setBounds(x, BLOCK_MARGIN, mButton.getPreferredWidth(), mButton.getPreferredHeight());
+
+            rowWidth = x + mButton.getPreferredWidth() + BLOCK_MARGIN;
+            rowHeight = Math.max(rowHeight, BLOCK_MARGIN + mButton.getPreferredHeight() + BLOCK_MARGIN);
 
             blockList.add(mButton);
             
@@ -222,7 +235,11 @@
 
         }
 
-        blockList.repaint(blockList.getBounds());
+        blockList.setPreferredSize(new Dimension(rowWidth, rowHeight));
+        // Let the scroll pane pick up the new row size, then repaint the whole panel in its own
+        // coordinates.
+        blockList.revalidate();
+        blockList.repaint();
 
     }
 
